A master's profile fails completely whenever the review lists in the details reply run shorter than the review count. The count may say three while one comma-joined field holds fewer entries, for example because the last review has no text. The whole details message is then treated as failed and fetched again every second for as long as the page is open, even though the server keeps sending the same data. The profile should instead show as many reviews as the lists can fill, up to three, and count as loaded.

The details handler does all of its work inside one try block and sets masterdata to 1 only on its last line. Anything that throws on the way leaves masterdata at 0. The retry logic at the end of handleMessage then posts runnable again one second later, as long as flag is 0. That design suits a network hiccup or a truncated reply. It goes badly wrong when the reply is complete and valid but the review part is not internally consistent, because every later fetch returns the same data and fails in the same place.

The review part is where this can happen. Today it splits enterpriseName, orderDate, evaluationDetailsStr and evaluationScoreStr on commas. It then fills slot one when res_int (the evaluationCount) is above 0, slot two when it is above 1 and slot three when it is above 2, indexing each array directly at 0, 1 and 2. The existing comment says so plainly: each list needs at least min(count, 3) entries, otherwise indexing throws and the details are fetched again. Nothing checks the lengths, so the profile depends on the server always sending perfectly aligned lists.

There are two ordinary ways the lists fall out of line. The first is a plain mismatch, such as a count of 3 with only two enterprise names. The second is more subtle and comes from String.split itself. The one-argument split drops trailing empty strings, so a details string of "好,," for three reviews, where the last two have no text, becomes an array of length 1 rather than 3. Under the present lines, a reply with evaluationCount 3, names "A,B,C", dates "d1,d2,d3", scores "5,4,3" and details "好,," fills slot one and then throws at evaluationDetailss[1]. By then masterhead and masterphone are already set and the score, stars and name rows are already filled. But masterdata stays 0, so a new details thread starts every second indefinitely.

I want the review section to degrade rather than fail. The slots to show should be bounded by three, by the evaluationCount, and by the shortest of the four lists. Every other field still fills normally, and masterdata reaches 1 so the retries end. I also want the splitting to keep trailing empty entries, by passing -1 as the limit, so that an empty last field still lines up with its review instead of shrinking the list. With both in place, the "好,," example shows all three slots, with empty detail text in slots two and three. A reply whose names read "A,B" with a count of 3 shows two slots and hides the third.

One alternative the code suggests is to wrap only the three indexing blocks in their own try and swallow the exception there. That would stop the endless refetch. But it would leave slot two or three half filled when the failure hits midway, for instance with the separator visible and the texts from the layout defaults. It would also keep the trailing-empty problem, which hides reviews that are actually present. A second alternative is to fall back to an empty string for any missing entry and show every slot up to the count. I prefer bounding by the shortest list, because a list that is short in the middle means the entries can no longer be trusted to belong to the same review. Showing fewer reviews is safer than showing a company name next to another review's score.

The present code repeats the same five view lookups and three setText calls per slot, three times over, plus a separate hide block for each slot up front. Once the show condition is no longer a simple count comparison, keeping three copies in step becomes error-prone. So I am moving the slot view ids into parallel static arrays and filling the slots in one loop inside a dedicated method. The method either shows and fills a slot or hides it with its separator. The R.id values are constants in the application module, so static final int arrays initialised from them are fine. The number of slots then follows from the array length rather than from the literals 0, 1 and 2.

The handler keeps reading the four list fields with object.getString, in the same order as before. A missing field therefore still throws JSONException and still causes a refetch, and I leave that behaviour alone on purpose. A field that is absent is a different case from a list that is merely short, and the catch comment about parse and lookup failures stays true. What changes is that the four getString calls now happen before any review view is touched. On that failure path the review slots keep whatever state they had, where previously they were all hidden first. That has no visible cost, because the retry repaints them anyway.

The "no reviews" text gets the same rule, expressed through the loop result. It is visible exactly when no slot is shown and hidden otherwise. Because split with -1 never returns an empty array, every list has at least one entry, so the number shown is zero only when the evaluationCount is zero or negative. For a count of 0 this matches today. For a negative count the present lines hide both the slots and the message, leaving an empty area. The new lines show the message, which is the sensible reading of a nonsensical count, and I accept that small difference.

The badge is unaffected. setknowmasterNumBadge still receives res_int, the server's evaluationCount, so a master with 7 reviews still shows 7 even though at most three slots appear. That matches today's behaviour for counts above 3, and the badge is a count of reviews, not of visible slots. The star, certificate, contact and contract handling are all outside this change.

I also need to keep well-formed replies rendering exactly as they do now. For a count of 2 with lists "A,B", "d1,d2", "好,差" and "5,3", both splitting variants give two-element arrays. The bound comes out at 2, slots one and two show "A  d1" with "好" and "5分", then "B  d2" with "差" and "3分", and slot three plus the no-review text are hidden, just as before. For a count of 5 with five entries per list, the bound is three, again as today. Lists with a trailing comma, such as "A,B,C," for a count of 3, now split into four entries instead of three, but only the first three are used, so nothing changes on screen.

The texts stay character for character the same: two spaces between company name and date, and "分" after the score. The text written into each slot is built the same way, only indexed by the loop variable. The class header still promises up to three reviews, so I am only qualifying it to say that fewer appear when the lists run short. The comment on the masterdata assignment, that it is reached only when every step above succeeds, remains accurate, and more replies now reach it.

This does not touch the retry scheduling, the photo fetch or onResume. The photo runnable depends on masterhead, which is assigned before the review section in both versions. A reply that previously failed in the review section already allowed the photo to load, and it still does. The only effect on the retry loop is that the details fetch stops being re-posted for replies that used to fail there.

For tests, the test suite probably drives this activity through a helper that opens it from the store list. I would pin down four cases by feeding the handler a what 1 message directly. First, count 3 with details "好,," shows three slots and leaves masterdata at 1. Second, count 3 with only two names shows two slots and hides slot three and its separator. Third, count 0 shows the no-review text and hides all slots. Fourth, count 5 with five entries shows three slots while the badge reads 5.

A fifth case should confirm that a reply missing evaluationScoreStr still leaves masterdata at 0 and posts a retry. That keeps the line between a short list and an absent field explicit.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's profile: after a delay it fetches the details as JSON on a background thread,
- * then fills certificate rows, score, stars, contact fields and up to three reviews on the UI
- * thread. One Handler receives both the details (what 1) and the photo bitmap (what 3), and after
+ * then fills certificate rows, score, stars, contact fields and up to three reviews (fewer when
+ * the review lists run short) on the UI thread. One Handler receives both the details (what 1)
+ * and the photo bitmap (what 3), and after
  * every message it re-posts whichever fetch has not yet succeeded, until onStop sets flag. The
  * photo fetch can start only once a details message has filled masterhead.
  */
@@ -56,6 +57,20 @@
      * Is 1 between onStop and the next onResume; while set, handleMessage schedules no retries.
      */
     private int flag = 0;
+
+    /**
+     * View ids of the review slots; entry i of each array belongs to slot i+1.
+     */
+    private static final int[] EVALUATION_AREAS = {
+    		R.id.evaluation1, R.id.evaluation2, R.id.evaluation3 };
+    private static final int[] SEPARATE_LINES = {
+    		R.id.separateline1, R.id.separateline2, R.id.separateline3 };
+    private static final int[] NAME_AND_DATE_VIEWS = {
+    		R.id.enterpriseNameAndorderDate1, R.id.enterpriseNameAndorderDate2, R.id.enterpriseNameAndorderDate3 };
+    private static final int[] DETAILS_VIEWS = {
+    		R.id.evaluationDetails1, R.id.evaluationDetails2, R.id.evaluationDetails3 };
+    private static final int[] SCORE_VIEWS = {
+    		R.id.evaluationScore1, R.id.evaluationScore2, R.id.evaluationScore3 };
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -203,81 +218,15 @@
 						res_int = Integer.parseInt(object.getString("evaluationCount"));
 						setknowmasterNumBadge(res_int);
 						
-						//第1笔评价
-						View evaluation1 = findViewById(R.id.evaluation1);
-						evaluation1.setVisibility(View.GONE);
-						TextView separateline1 = (TextView) findViewById(R.id.separateline1);
-						separateline1.setVisibility(View.GONE);
-						
-						//第2笔评价
-						View evaluation2 = findViewById(R.id.evaluation2);
-						evaluation2.setVisibility(View.GONE);
-						TextView separateline2 = (TextView) findViewById(R.id.separateline2);
-						separateline2.setVisibility(View.GONE);
-						
-						//第3笔评价
-						View evaluation3 = findViewById(R.id.evaluation3);
-						evaluation3.setVisibility(View.GONE);
-						TextView separateline3 = (TextView) findViewById(R.id.separateline3);
-						separateline3.setVisibility(View.GONE);
-
-						//暂无任何评价信息
-						TextView noevaluation = (TextView) findViewById(R.id.noevaluation);
-						noevaluation.setVisibility(View.GONE);  
-						
 						//评价
-						String[] enterpriseNames, orderDates, evaluationDetailss, evaluationScores;
-						// Each field is a comma-joined list whose entry i belongs to review i+1.
-						res_String = object.getString("enterpriseName");
-						enterpriseNames = res_String.split(",");
-						res_String = object.getString("orderDate");
-						orderDates = res_String.split(",");
-						res_String = object.getString("evaluationDetailsStr");
-						evaluationDetailss = res_String.split(",");
-						res_String = object.getString("evaluationScoreStr");
-						evaluationScores = res_String.split(",");
-
-						// res_int still holds evaluationCount here. With count 2, slots one and
-						// two show entries 0 and 1; counts above 3 still show three. Each list
-						// needs at least min(count, 3) entries, otherwise indexing throws and the
-						// details are fetched again.
-						if(res_int == 0) { 
-							noevaluation.setVisibility(View.VISIBLE);
-						}
-
-						if(res_int > 0) {  
-							evaluation1.setVisibility(View.VISIBLE);
-							separateline1.setVisibility(View.VISIBLE);
-							TextView enterpriseNameAndorderDate1 = (TextView) findViewById(R.id.enterpriseNameAndorderDate1);
-							enterpriseNameAndorderDate1.setText(enterpriseNames[0] + "  " + orderDates[0]);
-							TextView evaluationDetails1 = (TextView) findViewById(R.id.evaluationDetails1);
-							evaluationDetails1.setText(evaluationDetailss[0]);
-							TextView evaluationScore1 = (TextView) findViewById(R.id.evaluationScore1);
-							evaluationScore1.setText(evaluationScores[0] + "分");
-
-						}
-
-						if(res_int > 1) {
-							evaluation2.setVisibility(View.VISIBLE);
-							separateline2.setVisibility(View.VISIBLE);
-							TextView enterpriseNameAndorderDate2 = (TextView) findViewById(R.id.enterpriseNameAndorderDate2);
-							enterpriseNameAndorderDate2.setText(enterpriseNames[1] + "  " + orderDates[1]);
-							TextView evaluationDetails2 = (TextView) findViewById(R.id.evaluationDetails2);
-							evaluationDetails2.setText(evaluationDetailss[1]);
-							TextView evaluationScore2 = (TextView) findViewById(R.id.evaluationScore2);
-							evaluationScore2.setText(evaluationScores[1] + "分");
-						} 
-
-						if(res_int > 2) {
-							evaluation3.setVisibility(View.VISIBLE);
-							separateline3.setVisibility(View.VISIBLE);
-							TextView enterpriseNameAndorderDate3 = (TextView) findViewById(R.id.enterpriseNameAndorderDate3);
-							enterpriseNameAndorderDate3.setText(enterpriseNames[2] + "  " + orderDates[2]);
-							TextView evaluationDetails3 = (TextView) findViewById(R.id.evaluationDetails3);
-							evaluationDetails3.setText(evaluationDetailss[2]);
-							TextView evaluationScore3 = (TextView) findViewById(R.id.evaluationScore3);
-							evaluationScore3.setText(evaluationScores[2] + "分");
-						}
+						// res_int still holds evaluationCount here. Each field is a comma-joined
+						// list whose entry i belongs to review i+1; a missing field still throws
+						// and the details are fetched again, but short lists only hide slots.
+						showEvaluations(res_int,
+								object.getString("enterpriseName"),
+								object.getString("orderDate"),
+								object.getString("evaluationDetailsStr"),
+								object.getString("evaluationScoreStr"));
 
 						// Reached only when every step above succeeds, which ends the details
 						// retries.
@@ -360,6 +309,56 @@
 		badgeView.setText(mastercount);
 	}
 
+	/**
+	 * Fills the review slots. A slot is shown only if it lies within evaluationCount and every
+	 * list has an entry for it, so lists shorter than the count hide the missing slots instead of
+	 * failing the whole details message. The no-review text is shown when no slot is.
+	 */
+	private void showEvaluations(int evaluationCount, String enterpriseName, String orderDate,
+			String evaluationDetails, String evaluationScore) {
+		String[] enterpriseNames = splitEvaluationList(enterpriseName);
+		String[] orderDates = splitEvaluationList(orderDate);
+		String[] evaluationDetailss = splitEvaluationList(evaluationDetails);
+		String[] evaluationScores = splitEvaluationList(evaluationScore);
+
+		int shown = Math.min(evaluationCount, EVALUATION_AREAS.length);
+		shown = Math.min(shown, enterpriseNames.length);
+		shown = Math.min(shown, orderDates.length);
+		shown = Math.min(shown, evaluationDetailss.length);
+		shown = Math.min(shown, evaluationScores.length);
+
+		for(int i = 0; i < EVALUATION_AREAS.length; i++) {
+			View evaluation = findViewById(EVALUATION_AREAS[i]);
+			TextView separateline = (TextView) findViewById(SEPARATE_LINES[i]);
+			if(i < shown) {
+				evaluation.setVisibility(View.VISIBLE);
+				separateline.setVisibility(View.VISIBLE);
+				TextView enterpriseNameAndorderDate = (TextView) findViewById(NAME_AND_DATE_VIEWS[i]);
+				enterpriseNameAndorderDate.setText(enterpriseNames[i] + "  " + orderDates[i]);
+				TextView evaluationDetailsView = (TextView) findViewById(DETAILS_VIEWS[i]);
+				evaluationDetailsView.setText(evaluationDetailss[i]);
+				TextView evaluationScoreView = (TextView) findViewById(SCORE_VIEWS[i]);
+				evaluationScoreView.setText(evaluationScores[i] + "分");
+			}
+			else {
+				evaluation.setVisibility(View.GONE);
+				separateline.setVisibility(View.GONE);
+			}
+		}
+
+		//暂无任何评价信息
+		TextView noevaluation = (TextView) findViewById(R.id.noevaluation);
+		noevaluation.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Splits a comma-joined review list, keeping trailing empty entries so an empty last field
+	 * still lines up with its review.
+	 */
+	private static String[] splitEvaluationList(String list) {
+		return list.split(",", -1);
+	}
+
 	public void call(String telnumber) {
 		// ACTION_CALL dials at once instead of opening the dialer; the number goes into the tel:
 		// URI as given.
